applyStatusBarColor depends on the window's previous state. Returning from full-screen leaves content under the status bar, entering it wipes unrelated system UI flags, and a translucent window ignores the full-screen colour. Either mode should give the requested layout and colour, leaving other UI flags alone.

Each branch of applyStatusBarColor sets up only half of what the call asks for. With isFullScreen true, it assigns the two layout flags to decorView.systemUiVisibility, but never touches the window flags that statusBarColor needs. With isFullScreen false, it prepares those window flags, but never resets the layout flags that an earlier full-screen call left behind. The result therefore depends on what happened to the window before. The plain assignment in the full-screen branch also discards every other flag on the decor view.

Take a decor view that holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a full-screen call leaves only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the light flag is lost. A following call with isFullScreen false changes nothing there, and content stays behind the bar. With the new lines the first call gives all three flags, and the second call returns to the light flag alone. Likewise, a window with FLAG_TRANSLUCENT_STATUS set keeps it through a full-screen call today, so the colour has no effect; afterwards the flag is cleared in both modes.

I move the clearFlags and addFlags calls ahead of the condition, because the colour is assigned in both modes. The condition then decides only whether the two layout flags are set or cleared. Assigning 0 in the normal branch would be shorter, but it would wipe unrelated flags just as the full-screen branch does now. The signature and the default for isFullScreen stay as they are.

There is one effect callers can notice: a window that sets either layout flag by itself and then calls this with isFullScreen false now loses that flag. I accept this, because false asks for the normal layout, but callers that manage these flags on their own still have to be checked. A test should pin down the round trip from full-screen to normal with an unrelated flag present, a repeated call in the same mode, and a full-screen call on a translucent window.

@@ -185,16 +185,18 @@
 }
 
 fun Window.applyStatusBarColor(color: Int, isFullScreen: Boolean = false) {
+    // In both modes statusBarColor only takes effect when the window draws system bar backgrounds
+    // and the translucent status flag is cleared.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     if (isFullScreen) {
-        // The assignment replaces all earlier systemUiVisibility flags on the decor view, so
-        // content is laid out behind the status bar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    } else {
-        // statusBarColor only takes effect when the window draws system bar backgrounds and the
-        // translucent status flag is cleared.
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Content is laid out behind the status bar; other flags on the decor view are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
+    } else {
+        // Undoes an earlier full-screen call, so content no longer sits behind the status bar.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlags.inv()
     }
     statusBarColor = color
 }
